Reaching the IM server is only possible through the string-body POST; form-field POSTs and GETs are tied to the main server. Doctors' chat features that need a plain GET or form POST against the IM server have no way to do it. Separately, the queue-only GET builder ignores the parameters it is given, so its requests silently lose their query string. Every request shape should be usable against either server. Query parameters should be handled the same way by every GET. Existing calls must keep producing the same URLs, tags and timeouts.

This class is the single place where the app turns an endpoint path into a Volley request. Each public method joins a base address with the path through UrlCreator.createRequestUrl and wraps the result in a JacksonRequest or JacksonStringRequest. It sets a DefaultRetryPolicy, queues the request under the path as its tag and, in most cases, starts the queue. The base address is hardwired per method. Every method uses HOST_URL except createAndStartImPostStringRequest, the only one that passes Host_IM. Any feature that needs a form-field POST or a GET against the IM server therefore has no entry point. A caller would have to copy the request-building code elsewhere.

The second problem shows up when the two GET builders are compared. createAndStartGetRequest takes params and, when the map is non-empty, builds a query string. It appends key=value pairs, encodes the values with Uri.encode, joins them with "&" and prefixes "?". createGetRequest takes the same params argument but never reads it; its own comment says as much. A caller that uses the queue-only variant with parameters gets a request to the bare path. Take createGetRequest("getpatientlist", {page=2}, ...). Today it targets HOST_URL joined with "getpatientlist", and the page parameter disappears. The signature suggests it should be "getpatientlist?page=2", which is what createAndStartGetRequest already produces for the same input.

Both gaps have the same cause. The steps of building a request are written out inline in every method: URL, request type, query string and retry policy. Adding IM variants by copying those bodies again would double the copies of the query-string loop and of the DefaultRetryPolicy(10000, 1, 1) literal. So I want the steps in one place first, with the base address as an argument. The IM variants then become short methods that differ from their HOST_URL twins only in the base they pass.

I will pull four private helpers out of the existing bodies. buildQueryString returns "" for a null or empty map and otherwise returns the same "?k=v&k2=v2" string the current loop builds. It keeps the StringBuffer, the iteration order of the map, Uri.encode on values only and the trailing-"&" trim. buildGetRequest appends that string to the path before calling createRequestUrl. buildPostRequest and buildStringRequest take a base address and call the same JacksonRequest and JacksonStringRequest constructors the methods call today, with the same argument order.

For an empty map, buildGetRequest passes path + "", which is exactly the path. The no-parameter branch of createAndStartGetRequest keeps producing the URL it produces now. For {id=7, q=a b}, both before and after, the URL is HOST_URL joined with "getdialogmessage?id=7&q=a%20b", assuming a map that iterates in that order. The tag stays the bare path in both cases, because addRequest keeps receiving path and not path plus query.

I deliberately do not start encoding keys as well as values. It would be tidier, but it changes URLs that callers may rely on. The task only asks for consistent handling, not different handling. Whatever Uri.encode does with a null value today also stays as it is, because the helper calls it the same way.

The retry settings get named constants: DEFAULT_TIMEOUT_MS of 10000 and ENCRYPTED_TIMEOUT_MS of 20000, with MAX_RETRIES of 1 and a backoff multiplier of 1f. A createRetryPolicy helper builds a DefaultRetryPolicy from a timeout. Passing 1f where the old code passed the int 1 is the same float after widening. The effective policy is identical: a 10 s first attempt and one retry at 20 s for ordinary requests, and 20 s then 40 s for encryptAndPostJsonRequest. That method still assigns the static retryPolicy field, so its existing comment stays true. I keep the local RetryPolicy variables in the methods so their shape stays the same and the existing import stays in use.

I considered another route: one generic private enqueue method that takes any Volley Request, sets the policy, adds it and optionally starts the queue. It would shrink the methods further. But VolleyHelper.addRequest is called here only with JacksonRequest and JacksonStringRequest. Its parameter type probably accepts a general Request, but that still has to be checked. Typing a helper around an assumption about another class is not worth the risk. So each public method still calls addRequest itself with its concrete request, and startAllRequest stays where it was.

The new public methods mirror the existing ones. createAndStartImPostRequest is the form-field counterpart of createAndStartImPostStringRequest. Like createAndStartPostRequest, it replaces the shared queue through VolleyHelper.init and returns that queue. createAndStartImGetRequest mirrors createAndStartGetRequest. It takes no Context and reuses the existing shared queue, so VolleyHelper must already hold one, just as for the HOST_URL version. createImPostRequest and createImGetRequest only queue, like createPostRequest and createGetRequest, and rely on a later startAllRequest.

All of these tag with the bare path, as the existing IM string method already does. cancelRequest("getdialogmessage") therefore cancels pending requests with that path on both servers. That is today's behaviour for the IM string POST, and I keep it rather than invent a new tagging scheme that callers would have to learn.

The existing public methods keep their names, parameters and return types. Callers such as AbsHttpApi, which subclasses HttpAPI and forwards to createAndStartPostRequest and createAndStartPostStringRequest, compile unchanged. So do the activities that call createAndStartImPostStringRequest and read FILES_URL, and they get the same URLs, timeouts and return values.

The one behaviour that changes is createGetRequest. It now appends the query string, so any caller that passed parameters will finally send them. A caller passing null or an empty map sees no difference. Its comment has to be rewritten, because it currently says params are not used. The comment in createAndStartGetRequest that describes the query-string format moves to buildQueryString, where that logic now lives. The class header mentions Host_IM "for the IM server" and I adjust it to say the Im methods use it. The notes there about queue-only methods and Context-taking methods still hold for the new ones.

Tests should pin down several things. buildQueryString returns "" for both null and an empty map, and "?id=7&q=a%20b" for a two-entry ordered map. A key containing a space is passed through unencoded. createGetRequest and createAndStartGetRequest produce the same URL for the same params. Each Im method builds its URL from Host_IM, so a path like "getdialogmessage" resolves under port 9393. The retry policy on a normal request reports a 10000 ms initial timeout and one retry, while the encrypted POST reports 20000 ms. Finally, the tag on every request equals the bare path, even when a query string was appended.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley requests for the app's server endpoints and hands them to the shared queue in
  * VolleyHelper. Each method joins a base address (HOST_URL, or Host_IM for the IM server) with an
- * endpoint path through UrlCreator. It then wraps the result in a JacksonRequest or
+ * endpoint path through UrlCreator; the methods named with Im use Host_IM and the rest use
+ * HOST_URL, so every request shape can reach either server. It then wraps the result in a JacksonRequest or
  * JacksonStringRequest that parses the reply into clazz, attaches a retry policy and queues it
  * tagged with the path. Most methods then start the queue; createPostRequest and createGetRequest
  * only queue, so they rely on a later startAllRequest. The methods taking a Context first replace
@@ -46,6 +47,14 @@
 	 * methods build a local policy instead.
 	 */
 	private static DefaultRetryPolicy retryPolicy;
+	/**
+	 * Retry settings shared by every request built here: one retry with multiplier 1, so the
+	 * retry waits twice the initial timeout. Encrypted posts use twice the usual timeout.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	private static final int ENCRYPTED_TIMEOUT_MS = 20000;
+	private static final int MAX_RETRIES = 1;
+	private static final float BACKOFF_MULTIPLIER = 1f;
 	/**
 	 * Inner non-static bean with one int property; creating it needs an HttpAPI instance.
 	 */
@@ -159,13 +168,13 @@
 		RequestQueue mRequestQueue = VolleyHelper.init(mContext);
 
 		// 创建一个jackson请求
-		JacksonRequest<T> jacksonRequest = new JacksonRequest<T>(UrlCreator.createRequestUrl(HOST_URL, path), clazz,
-				headers, params, listener, errorListener);
-
-		// 设置重发策略
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 1, 1);
-		// DefaultRetryPolicy(10000, 1, 1) means a 10 s timeout, one retry and multiplier 1, so
-		// Volley grows the retry's timeout to 10000 + 10000 × 1 = 20000 ms.
+		JacksonRequest<T> jacksonRequest = buildPostRequest(HOST_URL, path, params, headers, clazz, listener,
+				errorListener);
+
+		// 设置重发策略
+		RetryPolicy retryPolicy = createRetryPolicy(DEFAULT_TIMEOUT_MS);
+		// A 10 s timeout, one retry and multiplier 1, so Volley grows the retry's timeout to
+		// 10000 + 10000 × 1 = 20000 ms.
 		jacksonRequest.setRetryPolicy(retryPolicy);
 
 		// 加入重发请求队列
@@ -197,7 +206,7 @@
 				headers, requestBody, listener, errorListener);
 
 		// 设置重发策略
-		retryPolicy = new DefaultRetryPolicy(20000, 1, 1);
+		retryPolicy = createRetryPolicy(ENCRYPTED_TIMEOUT_MS);
 		// Twice the timeout of the other methods: 20 s on the first attempt and, with multiplier
 		// 1, 40 s on the single retry; the policy is also kept in the static field.
 		jacksonRequest.setRetryPolicy(retryPolicy);
@@ -229,11 +238,11 @@
 		RequestQueue mRequestQueue = VolleyHelper.init(mContext);
 
 		// 创建一个jackson请求
-		JacksonStringRequest<T> jacksonRequest = new JacksonStringRequest<T>(UrlCreator.createRequestUrl(HOST_URL, path), clazz,
-				headers, params, requestBody, listener, errorListener);
-
-		// 设置重发策略
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 1, 1);
+		JacksonStringRequest<T> jacksonRequest = buildStringRequest(HOST_URL, path, params, headers, requestBody,
+				clazz, listener, errorListener);
+
+		// 设置重发策略
+		RetryPolicy retryPolicy = createRetryPolicy(DEFAULT_TIMEOUT_MS);
 		jacksonRequest.setRetryPolicy(retryPolicy);
 
 		// 加入重发请求队列
@@ -265,11 +274,11 @@
 		RequestQueue mRequestQueue = VolleyHelper.init(mContext);
 
 		// 创建一个jackson请求
-		JacksonStringRequest<T> jacksonRequest = new JacksonStringRequest<T>(UrlCreator.createRequestUrl(
-				Host_IM, path), clazz, headers, params, requestBody, listener, errorListener);
-
-		// 设置重发策略
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 1, 1);
+		JacksonStringRequest<T> jacksonRequest = buildStringRequest(Host_IM, path, params, headers, requestBody,
+				clazz, listener, errorListener);
+
+		// 设置重发策略
+		RetryPolicy retryPolicy = createRetryPolicy(DEFAULT_TIMEOUT_MS);
 		jacksonRequest.setRetryPolicy(retryPolicy);
 
 		// 加入重发请求队列
@@ -292,35 +301,14 @@
 
 		// Unlike the Context-taking methods, this one reuses the existing shared queue, so
 		// VolleyHelper must already hold one.
-		JacksonRequest<T> jacksonRequest;
-		// Non-empty params become a query string; values are encoded with Uri.encode, while keys
-		// are appended as given.
-		if (params != null && params.size() > 0) {
-			StringBuffer lstr = new StringBuffer();
-			Set<String> key = params.keySet();
-			for (Iterator<String> it = key.iterator(); it.hasNext();) {
-				String s = it.next();
-				String value = params.get(s);
-				lstr.append(s + "=" + Uri.encode(value));
-				lstr.append("&");
-			}
-
-			// 去掉末尾的"&"并加上"?"前缀
-			String str = lstr.toString();
-			// Drops the trailing & and adds the ? prefix: {id=7, q=a b} gives ?id=7&q=a%20b, in
-			// the map's iteration order. The tag stays the bare path, without the query.
-			str = "?" + str.substring(0, str.length() - 1);
-
-			// 创建一个jackson请求
-			jacksonRequest = new JacksonRequest<T>(UrlCreator.createRequestUrl(HOST_URL, path + str), clazz,
-					headerss, listener, errorListener);
-		} else {
-			// 创建一个jackson请求
-			jacksonRequest = new JacksonRequest<T>(UrlCreator.createRequestUrl(HOST_URL, path), clazz,
-					headerss, listener, errorListener);
-		}
-		// 设置重发策略
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 1, 1);
+		// 创建一个jackson请求
+		// Non-empty params become a query string (see buildQueryString); the tag stays the bare
+		// path, without the query.
+		JacksonRequest<T> jacksonRequest = buildGetRequest(HOST_URL, path, params, headerss, clazz, listener,
+				errorListener);
+
+		// 设置重发策略
+		RetryPolicy retryPolicy = createRetryPolicy(DEFAULT_TIMEOUT_MS);
 		jacksonRequest.setRetryPolicy(retryPolicy);
 
 		// 加入重发请求队列
@@ -338,11 +326,11 @@
 			Response.ErrorListener errorListener) {
 
 		// 创建一个jackson请求
-		JacksonRequest<T> jacksonRequest = new JacksonRequest<T>(UrlCreator.createRequestUrl(HOST_URL, path), clazz,
-				headerss, params, listener, errorListener);
-
-		// 设置重发策略
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 1, 1);
+		JacksonRequest<T> jacksonRequest = buildPostRequest(HOST_URL, path, params, headerss, clazz, listener,
+				errorListener);
+
+		// 设置重发策略
+		RetryPolicy retryPolicy = createRetryPolicy(DEFAULT_TIMEOUT_MS);
 		// Only queues the request; nothing here starts the queue, so it is sent once
 		// startAllRequest runs or if the queue is already running from an earlier start.
 		jacksonRequest.setRetryPolicy(retryPolicy);
@@ -365,12 +353,101 @@
 			Response.ErrorListener errorListener) {
 
 		// 创建一个jackson请求
-		JacksonRequest<T> jacksonRequest = new JacksonRequest<T>(UrlCreator.createRequestUrl(HOST_URL, path), clazz, headerss, listener, errorListener);
-
-		// 设置重发策略
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 1, 1);
-		// params are not used: the URL is host plus path with no query string, unlike
-		// createAndStartGetRequest, and the request is only queued, not started.
+		JacksonRequest<T> jacksonRequest = buildGetRequest(HOST_URL, path, params, headerss, clazz, listener,
+				errorListener);
+
+		// 设置重发策略
+		RetryPolicy retryPolicy = createRetryPolicy(DEFAULT_TIMEOUT_MS);
+		// params become a query string exactly as in createAndStartGetRequest, but the request is
+		// only queued, not started.
+		jacksonRequest.setRetryPolicy(retryPolicy);
+
+		// 加入重发请求队列
+		VolleyHelper.addRequest(jacksonRequest, path);
+	}
+
+	/**
+	 * 发送post请求到IM服务器上去
+	 * Form-field counterpart of createAndStartImPostStringRequest: params are sent as form
+	 * fields to Host_IM. Like createAndStartPostRequest it replaces the shared queue and returns it.
+	 */
+	public static <T> RequestQueue createAndStartImPostRequest(Context mContext, String path, Map<String, String> params,
+			Map<String, String> headers, Class<T> clazz, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+
+		RequestQueue mRequestQueue = VolleyHelper.init(mContext);
+
+		// 创建一个jackson请求
+		JacksonRequest<T> jacksonRequest = buildPostRequest(Host_IM, path, params, headers, clazz, listener,
+				errorListener);
+
+		// 设置重发策略
+		RetryPolicy retryPolicy = createRetryPolicy(DEFAULT_TIMEOUT_MS);
+		jacksonRequest.setRetryPolicy(retryPolicy);
+
+		// 加入重发请求队列
+		VolleyHelper.addRequest(jacksonRequest, path);
+
+		// 开始所有重发请求
+		startAllRequest();
+		return mRequestQueue;
+	}
+
+	/**
+	 * 发送get请求到IM服务器上去
+	 * Same as createAndStartGetRequest but addressed to Host_IM; it reuses the existing shared
+	 * queue, so VolleyHelper must already hold one.
+	 */
+	public static <T> void createAndStartImGetRequest(String path, Map<String, String> params, Map<String, String> headerss,
+			Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+
+		// 创建一个jackson请求
+		JacksonRequest<T> jacksonRequest = buildGetRequest(Host_IM, path, params, headerss, clazz, listener,
+				errorListener);
+
+		// 设置重发策略
+		RetryPolicy retryPolicy = createRetryPolicy(DEFAULT_TIMEOUT_MS);
+		jacksonRequest.setRetryPolicy(retryPolicy);
+
+		// 加入重发请求队列
+		VolleyHelper.addRequest(jacksonRequest, path);
+
+		// 开始所有重发请求
+		startAllRequest();
+	}
+
+	/**
+	 * 发送post请求到IM服务器上去
+	 * Only queues the request, like createPostRequest; it is sent once startAllRequest runs.
+	 */
+	public static <T> void createImPostRequest(String path, Map<String, String> params, Map<String, String> headerss,
+			Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+
+		// 创建一个jackson请求
+		JacksonRequest<T> jacksonRequest = buildPostRequest(Host_IM, path, params, headerss, clazz, listener,
+				errorListener);
+
+		// 设置重发策略
+		RetryPolicy retryPolicy = createRetryPolicy(DEFAULT_TIMEOUT_MS);
+		jacksonRequest.setRetryPolicy(retryPolicy);
+
+		// 加入重发请求队列
+		VolleyHelper.addRequest(jacksonRequest, path);
+	}
+
+	/**
+	 * 发送get请求到IM服务器上去
+	 * Only queues the request, like createGetRequest; it is sent once startAllRequest runs.
+	 */
+	public static <T> void createImGetRequest(String path, Map<String, String> params, Map<String, String> headerss,
+			Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+
+		// 创建一个jackson请求
+		JacksonRequest<T> jacksonRequest = buildGetRequest(Host_IM, path, params, headerss, clazz, listener,
+				errorListener);
+
+		// 设置重发策略
+		RetryPolicy retryPolicy = createRetryPolicy(DEFAULT_TIMEOUT_MS);
 		jacksonRequest.setRetryPolicy(retryPolicy);
 
 		// 加入重发请求队列
@@ -404,4 +481,65 @@
 		// again.
 		VolleyHelper.stopRequestQueue();
 	}
+
+	/**
+	 * Builds the retry policy used by every request: the given timeout, MAX_RETRIES retries and
+	 * BACKOFF_MULTIPLIER, so the retry's timeout is twice the initial one.
+	 */
+	private static DefaultRetryPolicy createRetryPolicy(int timeoutMs) {
+		return new DefaultRetryPolicy(timeoutMs, MAX_RETRIES, BACKOFF_MULTIPLIER);
+	}
+
+	/**
+	 * Turns params into a query string. Null or empty params give "", otherwise "?" followed by
+	 * key=value pairs joined by "&" in the map's iteration order; values are encoded with
+	 * Uri.encode, while keys are appended as given. {id=7, q=a b} gives ?id=7&q=a%20b.
+	 */
+	private static String buildQueryString(Map<String, String> params) {
+		if (params == null || params.size() == 0) {
+			return "";
+		}
+		StringBuffer lstr = new StringBuffer();
+		Set<String> key = params.keySet();
+		for (Iterator<String> it = key.iterator(); it.hasNext();) {
+			String s = it.next();
+			String value = params.get(s);
+			lstr.append(s + "=" + Uri.encode(value));
+			lstr.append("&");
+		}
+
+		// 去掉末尾的"&"并加上"?"前缀
+		String str = lstr.toString();
+		return "?" + str.substring(0, str.length() - 1);
+	}
+
+	/**
+	 * GET request to baseUrl joined with path plus the query string built from params.
+	 */
+	private static <T> JacksonRequest<T> buildGetRequest(String baseUrl, String path, Map<String, String> params,
+			Map<String, String> headerss, Class<T> clazz, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		return new JacksonRequest<T>(UrlCreator.createRequestUrl(baseUrl, path + buildQueryString(params)), clazz,
+				headerss, listener, errorListener);
+	}
+
+	/**
+	 * POST request to baseUrl joined with path, sending params as form fields.
+	 */
+	private static <T> JacksonRequest<T> buildPostRequest(String baseUrl, String path, Map<String, String> params,
+			Map<String, String> headers, Class<T> clazz, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		return new JacksonRequest<T>(UrlCreator.createRequestUrl(baseUrl, path), clazz,
+				headers, params, listener, errorListener);
+	}
+
+	/**
+	 * POST request to baseUrl joined with path, sending requestBody as the JSON body.
+	 */
+	private static <T> JacksonStringRequest<T> buildStringRequest(String baseUrl, String path,
+			Map<String, String> params, Map<String, String> headers, String requestBody, Class<T> clazz,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		return new JacksonStringRequest<T>(UrlCreator.createRequestUrl(baseUrl, path), clazz,
+				headers, params, requestBody, listener, errorListener);
+	}
 }
